Vehicle cards open and close independently, so a user who opens several in turn ends up with a long list of open booking forms. Add an option on the adapter, off by default, that keeps at most one card open by closing the others whenever one is opened.

onExpandCollapseClick reads the expanded flag of the clicked entry, stores the opposite value, and calls notifyItemChanged for that position only. No other entry is touched, so each opened card stays open until the user clicks it again. A booking with several legs probably has several cards, and with all of them open the user has to scroll past forms that are already filled in to reach the next one.

I want this to be a choice for the host, because some screens may rely on comparing two open cards. A public Boolean property next to vehicleDetails, defaulting to false, fits the class: the host already constructs the adapter with three positional arguments, and a property leaves that call alone. Closing the other cards belongs in the click handler, because that is where expanded changes and where the affected rows are known. Calling notifyDataSetChanged would be shorter, but it would rebind every row, whereas only the cards that were open need redrawing.

Take entries 1 and 2, where entry 1 has expanded set to true and entry 2 has null. A click on position 2 now leaves both at true and rebinds only row 2. With the option on, the same click sets entry 1 to false and entry 2 to true, and rebinds both rows. A second click on position 2 finds expanded already true, so it just closes that card and leaves the others alone. With the option off, both clicks behave as they do today.

Turning the option on while several cards are open closes nothing by itself; the next card to be opened closes the rest. Closing a card also rebinds it, so it still has to be checked that text typed just before the click has already reached its entry. A test should pin down the flags and the notified positions for opening and closing with the option on, and confirm that other entries keep their flags when it is off.

@@ -53,6 +53,12 @@
      */
     var vehicleDetails: VehicleResponse? = null
 
+    /**
+     * When true, opening a card closes every other open one. When false, cards open and close
+     * independently.
+     */
+    var singleExpansion: Boolean = false
+
 
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -301,7 +307,20 @@
         // A null expanded counts as collapsed, so the first click opens the card.
         val isExpanded = addVehicleList?.get(position)?.expanded
         addVehicleList?.get(position)?.expanded = isExpanded != true
+        if (singleExpansion && isExpanded != true) {
+            collapseOthers(position)
+        }
         notifyItemChanged(position)
+    }
+
+    private fun collapseOthers(position: Int) {
+        addVehicleList?.forEachIndexed { index, addVehicle ->
+            // Only cards that were open are rebound.
+            if (index != position && addVehicle.expanded == true) {
+                addVehicle.expanded = false
+                notifyItemChanged(index)
+            }
+        }
     }
 
     /**
